When a list of input and expected-output pairs in this test loses one value, the helper checks the earlier pairs and then dies with an index error. Such a slip should instead fail clearly, before any pair runs, with the value count, and should be covered by a test.

The `renders` helper takes the values as varargs and steps through them two at a time, comparing `renderer.render(pairs[i])` with `pairs[i + 1]`. Its own comment admits the weakness: with an odd count, the last step reads past the end of the array. Nothing catches this. The earlier pairs run and pass first, and only then an ArrayIndexOutOfBoundsException escapes. That exception names neither the renderer nor the input that lost its expected output. The test bodies hold long chains of pairs, for example the SituacaoDocumentoColumnRender list, so one dropped value is an easy slip. It also shifts every later pair, which makes the result hard to read.

I want the helper to check its argument shape before rendering anything. If `pairs.length % 2 != 0`, it calls `fail` with the renderer class name, which the assertion message already uses, and the value count. This keeps the failure an assertion like every other one in the file. It also happens before any render, so a wrong expected value in an earlier pair cannot hide the real mistake. I considered letting the loop stop at `pairs.length - 1` and ignore the spare value. That would loosen the helper, because an input with no expectation would pass unseen, so I rule it out. The comment about indexing past the end becomes false, and I reword it.

To pin this down I add a small test that calls `renders(new DataColumnRender(), null, "", WHEN)` and expects an AssertionError. It cannot simply wrap `fail` inside the same try, because `fail` throws an AssertionError as well. So it sets a flag in the catch and fails afterwards if the flag is unset. `DataColumnRender` and `WHEN` are already used in the file the same way. Calls that pass an even count are not affected.

With today's lines, those three values make the first pair (null to "") pass. At i = 2 the loop reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. With the new lines, the helper fails at once with "br.com.meldaria.mge.table.render.DataColumnRender got 3 values, an odd count that leaves the last input unpaired". The new test catches that and passes.

@@ -61,8 +61,12 @@
 
 	/** pairs: input, expected output, input, expected output, ... */
 	private static void renders(ColumnRenderer renderer, Object... pairs) {
-		// The loop steps by two over the varargs. An odd count would index past the end on the
-		// last pair.
+		// The values must come in pairs. An odd count means an input lost its expected output, so
+		// it fails with the count before any pair is checked.
+		if (pairs.length % 2 != 0) {
+			fail(renderer.getClass().getName() + " got " + pairs.length + " values, an odd count that leaves the last input unpaired");
+		}
+		// The loop steps by two over the varargs.
 		for (int i = 0; i < pairs.length; i += 2) {
 			// The message names the renderer class and the input, so a failing pair can be found
 			// among many.
@@ -85,6 +89,23 @@
 
 	private static BigDecimal n(String value) {
 		return new BigDecimal(value);
+	}
+
+	/**
+	 * An odd count of values is reported as a failed assertion, not as an index error after the
+	 * earlier pairs have passed.
+	 */
+	@Test
+	public void unpairedInputIsReported() {
+		boolean reported = false;
+		try {
+			renders(new DataColumnRender(), null, "", WHEN);
+		} catch (AssertionError expected) {
+			reported = true;
+		}
+		if (!reported) {
+			fail("an unpaired input went unreported");
+		}
 	}
 
 	@Test
